When registration saves a user id that the server has no member for, the new-phone registration test dies with a bare NullPointerException on `member.phone`. That says nothing about what went wrong. The failure should name the saved id and the server's state, and the state and city checks should say what they expect.

At the end of the new-phone test, the member is looked up with `server.store.members.get(manager.getUserId())` and its fields are read straight away. If the app saved no id, or saved one the server never created, the lookup gives null. The first `member.phone` then throws a NullPointerException, and the test report only shows a line number. The test's own last case shows that an unsaved id reads as `""`. So a registration that never saved anything would go to `members.get("")` and crash in the same unhelpful way. A crash like that cannot tell "the app saved nothing" apart from "the app saved the wrong id".

I want a helper that looks up the member under the saved id and fails with a readable message when there is none. The message should give the saved id in quotes, so an empty id stands out, and the number of members the server holds. I throw an `AssertionError` directly instead of calling `fail` or `assertNotNull`. Both would mean a new static import far from the test body, and an `AssertionError` is exactly what JUnit reports as a test failure anyway. I report `members.size()` and not the keys, because `size()` is already used on that collection in this class. The helper is an instance method because it reads the `manager` field.

While I'm here, the two assertions on `member.state` and `member.city` get messages that tie them to the spinner positions chosen earlier. A mismatch then points at the selection and not just at two strings. The phone assertion keeps its plain form, since its expected value is already the phone that was typed. No check is dropped or loosened: the expected values stay `"09121111111"`, `"2"` and `"21"`.

For example, suppose registration completes but the app never stores the id. Today `members.get("")` returns null and the test stops with a NullPointerException at `member.phone`. With the helper it fails with `no member on the server under the saved user id ""; the server holds 1 members`. That shows the server did register someone and the app dropped the id. If the app saves the right id, the helper returns the same member as before and the three assertions run unchanged.

@@ -83,10 +83,10 @@
         next(login, DashboardActivity.class);
         // The member is looked up under the id the app saved, which ties the saved id to the new
         // server record.
-        Store.Member member = server.store.members.get(manager.getUserId());
+        Store.Member member = savedMember(server);
         assertEquals("09121111111", member.phone);
-        assertEquals("2", member.state);
-        assertEquals("21", member.city);
+        assertEquals("state chosen at spinner position 2", "2", member.state);
+        assertEquals("city chosen at spinner position 1", "21", member.city);
     }
 
     @Test
@@ -163,4 +163,18 @@
         // Replies arrive on other threads, so this polls the looper until the SMS step shows.
         waitFor("the SMS step", () -> login.findViewById(R.id.ll_sms).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * The member the server holds under the user id the app saved. Fails with the saved id and the
+     * server's member count when there is none, instead of a NullPointerException on its fields.
+     */
+    private Store.Member savedMember(ApiServer server) {
+        String id = manager.getUserId();
+        Store.Member member = server.store.members.get(id);
+        if (member == null) {
+            throw new AssertionError("no member on the server under the saved user id \"" + id
+                    + "\"; the server holds " + server.store.members.size() + " members");
+        }
+        return member;
+    }
 }
